A plugin data request writes a tag for every string that is not null, so an id or text that was never filled in and is still empty goes out as an empty string. A caller that wants to send only the strings it has must set each unused field to null by hand, which is easy to miss.

Let a caller choose, per request, to leave empty strings out when the request is written. The choice must be off unless asked for, so existing requests go out exactly as they do today. The request's own field values should not change.

The write method has one rule for strings: a field that is not null gets its tag. That rule is repeated for all seven, from channelItemId at tag 2 to outWebId at tag 8. Emptiness is never considered, so an empty string counts as content just as a real id does.

This matters because empty is the usual starting state. The declarations of vid, historyVid, expansion and outWebId all begin as "", and the no-argument constructor changes nothing. A caller who fills in one id and leaves the rest alone therefore sends a tag for each string it never touched. To say that a string is absent, it has to know about the null rule and assign null field by field.

Take a request built with scence 3, modId 7, vid "v1" and "" for the other six strings. Under the present lines it writes tags 0 to 8, and six of those carry empty text. With the new choice turned on it writes tags 0, 1 and 5 only. With the choice left off it still writes all nine, in the same order and with the same values.

The simplest idea would be to drop empty strings always. I rule that out, because it changes what every existing sender puts on the wire, and the receiving side may tell an empty string from a missing one. That would have to be checked before anyone turned the behaviour on for an existing call, so the decision belongs to the caller who knows the receiver. Hence a switch that starts off.

Another route would be a method that turns empty fields into null before writing. It would reuse the existing checks untouched, but the fields are public, and code that reads vid or outWebId after sending would suddenly meet null where it had "". Deciding at write time leaves the object as the caller filled it. A further constructor argument is no better: the parameter list already holds nine values, and the no-argument route would still need a setter.

So I add a private boolean, omitEmptyStrings, with a setter and a getter, and one small private check called shouldWrite. The check refuses null first, then refuses an empty string only when the switch is on. All seven conditions in writeTo ask that check instead of comparing with null themselves. Keeping the rule in one place means that no single string can drift from the others.

The switch is about how the request is encoded and is not part of what it says, so it gets no tag and readFrom does not touch it. I mark it transient for the same reason. A freshly created request has it off, including one created to receive decoded data. If some code stores these objects through plain Java serialization, the added methods could affect the class's computed version id; that is probably not how they are kept, but it still has to be checked.

There are a few edges. Null is left out whichever way the switch stands, so a request with lid null and the switch off behaves as it does now. Only a string of length zero counts as empty: a single space is still written, since trimming would be guessing at the meaning of the text. The integers stay unconditional, so scence 0 and modId 0 are written even with the switch on, and a reader that needs both tags still finds them.

The reading side needs no work, because every string is already read with false as its required argument, so a missing tag is acceptable. There is one consequence to state plainly: a string left out this way does not come back as the "" it was. The readString calls pass no default, so the decoded field is probably null, just as it is for a string that was null when written. I put a warning about the missing tag in the setter's comment, because a caller who decodes its own request would notice it.

Existing users are unaffected. ServerTemplateItem holds a pluginRequest and creates one through the no-argument constructor; that constructor stays, and a request made that way keeps writing its empty strings until someone asks otherwise. The comments do need mending, though. The opening description and the remark in writeTo both present null as the only reason for skipping a string, which stops being the whole truth, and the constructor comment is a good place to point to the setting.

A test should pin down both positions of the switch. With it off, the bytes for a request with a mix of empty, null and filled strings should equal what the present conditions produce. With it on, the "v1" request should decode to scence 3, modId 7 and vid "v1", with no tag present for the other strings. It should also cover each string as the only filled one, to catch a wrong field in one of the seven conditions, and confirm that after writing the object's empty fields are still "".

@@ -1,7 +1,8 @@
 /*
  * Request carrying two integer codes at tags 0 and 1 plus seven id and text strings at tags 2 to
- * 8. The integers are always written and required on read. Each string is skipped when null and
- * read as optional, so a request may fill any subset of the strings.
+ * 8. The integers are always written and required on read. Each string is skipped when null, and
+ * also when empty if the request has been told to omit empty strings, which it is not by default.
+ * Each string is read as optional, so a request may fill any subset of the strings.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -24,12 +25,18 @@
     public String expansion = ""; //扩展字段
     public String outWebId = "";
 
+    /**
+     * Write-time setting only. It has no tag, so it is never sent and never read back.
+     */
+    private transient boolean omitEmptyStrings = false;
+
     public ChannelModPluginDataRequest() {
 
     }
 
     /**
      * Constructor arguments follow tag order, from scence at tag 0 to outWebId at tag 8.
+     * Empty strings passed here are written as they are unless setOmitEmptyStrings(true) is called.
      */
     public ChannelModPluginDataRequest(int scence, int modId, String channelItemId, String lid, String cid, String vid, String historyVid, String expansion, String outWebId) {
         this.scence = scence;
@@ -43,39 +50,53 @@
         this.outWebId = outWebId;
     }
 
+    /**
+     * Chooses whether empty strings are left out when this request is written. Off by default, in
+     * which case an empty string is written under its tag. The fields themselves are not changed.
+     * The receiver of a request written with this on finds no tag for such a string, the same as
+     * for a null one, and cannot tell that it was empty.
+     */
+    public void setOmitEmptyStrings(boolean omitEmptyStrings) {
+        this.omitEmptyStrings = omitEmptyStrings;
+    }
+
+    public boolean isOmitEmptyStrings() {
+        return omitEmptyStrings;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The two integers are written with no guard. This matches readFrom, which requires tags 0
         // and 1.
         jceOutputStream.write(scence, 0);
         jceOutputStream.write(modId, 1);
-        // From here each string has its own null check, so a null field leaves its tag out instead
-        // of writing it.
-        if (null != channelItemId) {
+        // From here each string has its own check, so a null field leaves its tag out instead of
+        // writing it. An empty field does the same only when omitEmptyStrings is on.
+        if (shouldWrite(channelItemId)) {
             jceOutputStream.write(channelItemId, 2);
         }
 
-        if (null != lid) {
+        if (shouldWrite(lid)) {
             jceOutputStream.write(lid, 3);
         }
 
-        if (null != cid) {
+        if (shouldWrite(cid)) {
             jceOutputStream.write(cid, 4);
         }
 
-        if (null != vid) {
+        if (shouldWrite(vid)) {
             jceOutputStream.write(vid, 5);
         }
 
-        if (null != historyVid) {
+        if (shouldWrite(historyVid)) {
             jceOutputStream.write(historyVid, 6);
         }
 
-        if (null != expansion) {
+        if (shouldWrite(expansion)) {
             jceOutputStream.write(expansion, 7);
         }
 
-        if (null != outWebId) {
+        if (shouldWrite(outWebId)) {
             jceOutputStream.write(outWebId, 8);
         }
 
@@ -95,4 +116,15 @@
         expansion = jceInputStream.readString(7, false);
         outWebId = jceInputStream.readString(8, false);
     }
+
+    /**
+     * Tells whether a string field gets its tag. A null one never does, and an empty one does not
+     * either while omitEmptyStrings is on.
+     */
+    private boolean shouldWrite(String value) {
+        if (null == value) {
+            return false;
+        }
+        return !(omitEmptyStrings && value.isEmpty());
+    }
 }
